The velocity tool shows a single number for the marker's height above a zero-velocity baseline, but that baseline is never drawn. It sits at a height that changes with handleType. While dragging the marker, the user has only the green guide through the marker. Nothing shows where zero is, which side gives negative values, or how pixels map to cm/s until the marker is let go and the label is read.

While the marker is selected, the tool should show:
- the zero-velocity line;
- a labelled velocity scale along the left edge;
- the current velocity next to the guide.

The final label and the value it reports must stay exactly as they are.

Today draw does four things. If there is no marker, it creates one at mid-width and 75% of the canvas height. While that marker is the selected handle, it draws a dashed green horizontal line through it. It then paints the handle, the selection tint and the mark icon. Last, it prints one label with a velocity. The velocity is computed inline as the canvas height times 0.7 plus 0.075 per handleType step, minus marker.posY, times lineScale. That expression appears twice inside a single ternary, once for the zero test and once for the product.

The zero line that the whole measurement depends on exists only inside that expression. The user never sees it, and it moves with handleType. A user dragging the marker cannot tell how far it is from zero, or whether it has crossed into negative values. They also cannot tell what one centimetre per second is worth on screen. The only feedback is the label at the corner of bounds. That is the gap I want to close: make the reference frame visible while the marker is being positioned.

The first step is to give the baseline and the velocity one home each. I want a small method for the baseline height and one for the velocity at an arbitrary height. The label, the scale labels and the live readout then all agree by construction. The velocity method keeps the present shape exactly: the pixel distance above the baseline, a zero check on that distance, then the product with lineScale, all cast to float. The final label therefore reports the same number it does now.

I cast the baseline to float as well. The arithmetic is probably float already when handleType is an int. If it is wider, the cast keeps the method compiling. The only effect is that the baseline is rounded to float before the subtraction, which cannot change a displayed two-decimal value in any practical case.

The guide's right end is the second thing I want in one place. The current branch on MyApplication.isLargeScreen stops the line 140 px short of the right edge on large screens and runs it to the full width otherwise. That branch duplicates the moveTo call for no reason. The new baseline line must stop at the same place as the green guide, so both should take their end from one method. The guide still starts at x 0 and runs at marker.posY exactly as before. Only the way its end is found moves.

For the scale itself I considered a fixed number of ticks, say ten, spread over the canvas height. That yields arbitrary values like 13.7 cm/s between ticks, which nobody reads comfortably. I prefer to choose a velocity step of 1, 2 or 5 times a power of ten. It is the smallest such step that keeps neighbouring ticks at least 60 px apart, and dividing it by the absolute lineScale gives the pixel spacing. Ticks are then laid out at whole multiples of that step counted from the baseline, up to the top and down to the bottom of the canvas. The baseline is always tick zero, and every label is a round number.

Each tick label is the velocity method applied to the tick's height, not a multiple computed on the side. This matters when lineScale is negative. The label then carries the right sign automatically, and tick zero prints 0 rather than a negative zero, because the velocity method returns a literal 0 when the distance is zero.

A worked example. Take a canvas 1000 px high, handleType 0 and lineScale 0.1. The baseline is at 700. The minimum step is 60 times 0.1, which is 6. Its power of ten is 1, and the first of 1, 2, 5 and 10 that reaches 6 is 10. So the step is 10 cm/s, 100 px apart. The first multiple is the ceiling of (700 − 1000) / 100, which is −3, and the last is the floor of 700 / 100, which is 7. Ticks therefore sit at y 1000, 900 and so on up to 0, labelled −30 through 70.

With the marker at 600, the label reads 100 × 0.1, which is 10.00 cm/s, the same as the present expression gives. The marker now sits right on the tick labelled 10. With lineScale 0.5 instead, the minimum step is 30. The power of ten is 10, and the step becomes 50 cm/s at 100 px spacing.

Edge cases. A lineScale of zero would make the logarithm of zero negative infinity and the pixel spacing a division by zero. The step method therefore returns 0 for a non-positive or infinite minimum step, and the scale stops after drawing the baseline. The label still shows 0.00 cm/s in that case, as it does today.

A handleType large enough to push the baseline to or past the bottom edge is also safe. At step 4 the factor is exactly 1.0, and beyond that the baseline lies off the canvas. The first multiple is then positive, and the loop only draws the ticks that fall within the height. The baseline path is simply drawn off-canvas. The tick count is bounded by roughly the height divided by 60, so a tall canvas cannot produce a runaway loop.

The live readout is the third piece. It is drawn only while the marker is the selected handle, in the same green as the guide. I place it right-aligned against the guide's end, just above the line, using Paint.measureText. That way it never collides with the scale labels at the left edge. It is painted after the handle, like the tint and icon that already follow it, so the existing comment about drawing order stays true. It uses the same "##0.00" format and "cm/s" suffix through DrawUtil.appendFormatted as the main label. It deliberately leaves out the localized prefix to stay short.

The scale uses a distinct yellow and a shorter dash so it cannot be mistaken for the green guide. It is drawn only while the marker is selected, so the resting display is unchanged. That resting display is the handle, the tint when the tool is selected, the icon and the single label. addPoint, hitTest, isComplete and reset are untouched. The marker field keeps its name and type, so anything that reads or sets it from outside still works. The header comment and the comment above the label's velocity both describe the drawing, so I update them. The header gains the baseline, scale and readout. The label comment now points at the shared method but keeps the same worked example, which remains correct.

A test should pin down several things. The velocity method must match the old inline expression for a few heights, handleTypes and lineScales, including a marker exactly on the baseline giving 0. The step selection must give 10 for lineScale 0.1 and 50 for 0.5 with the 60 px minimum, and 0 for lineScale 0. For a 1000 px canvas with baseline 700 and step 100 px, the tick range must be −3 through 7. A negative lineScale must yield labels of the opposite sign at the same heights. Drawing tests on a recording canvas can also confirm two more points. Nothing extra is drawn when the marker is not selected. On large screens the baseline stops 140 px short of the right edge together with the guide.

@@ -1,9 +1,10 @@
 /*
  * Measures one velocity from a single marker's height above a baseline set by handleType. draw
- * places the marker at mid-width and 75% of the height if none exists, then paints a green
- * horizontal guide while it is selected, the handle, the selection tint, the mark icon at the
- * top-left of bounds and a single velocity label. addPoint and hitTest work on the same marker
- * field.
+ * places the marker at mid-width and 75% of the height if none exists. While the marker is
+ * selected it paints a green horizontal guide through it and the yellow zero-velocity baseline
+ * with a labelled velocity scale at the left edge. Then it paints the handle, a live velocity
+ * readout at the guide's end while selected, the selection tint, the mark icon at the top-left
+ * of bounds and a single velocity label. addPoint and hitTest work on the same marker field.
  */
 package app.zalretec.draw;
 
@@ -26,6 +27,29 @@
 
 public final class VelocityTool extends Measurement {
 	public Handle marker = null;
+
+	// Smallest spacing, in pixels, between two labelled ticks of the velocity scale.
+	private static final float MIN_TICK_SPACING = 60.0f;
+	// Length, in pixels, of a scale tick at the left edge.
+	private static final float TICK_LENGTH = 12.0f;
+
+	// Height of the zero-velocity baseline: 70% of the height plus 7.5% per handleType step.
+	private float baselineY(Canvas canvas) {
+		return (float) (canvas.getHeight() * (0.7f + 0.075f * handleType));
+	}
+
+	// Velocity in cm/s at height y: the pixel distance above the baseline times lineScale, so
+	// heights below the baseline give negative values and the baseline itself gives 0.
+	private float velocityAt(Canvas canvas, float y) {
+		float d = baselineY(canvas) - y;
+		return (float) (d != 0 ? d * lineScale : 0);
+	}
+
+	// Right end of the horizontal guides: on large screens 140 px short of the right edge,
+	// otherwise the full width.
+	private float guideEnd(Canvas canvas) {
+		return MyApplication.isLargeScreen ? canvas.getWidth() - 140 : canvas.getWidth();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -44,23 +68,31 @@
 	
 			if (selectedHandle == marker) {
 				paint.setColor(0xFF00FF00);
+                // On large screens the guides stop 140 px short of the right edge; otherwise they
+                // span the full width.
+                float endX = guideEnd(canvas);
                 Path p = new Path();
-                // On large screens the guide stops 140 px short of the right edge; otherwise it
-                // spans the full width.
-                if (MyApplication.isLargeScreen) {
-                    p.moveTo(0, marker.posY);
-                    p.lineTo(canvas.getWidth() - 140, marker.posY);
-                } else {
-                    p.moveTo(0, marker.posY);
-                    p.lineTo(canvas.getWidth(), marker.posY);
-                }
+                p.moveTo(0, marker.posY);
+                p.lineTo(endX, marker.posY);
 				canvas.drawPath(p, paint);
+                drawScale(canvas, endX);
 			}
 		}
 
 
         // The handle is drawn before the tint and icon, so those paint over it where they overlap.
         if (marker != null) marker.draw(canvas, marker == selectedHandle);
+
+        // While the marker is selected, its current velocity sits just above the guide's end.
+        if (marker != null && marker == selectedHandle) {
+            Paint paint = new Paint();
+            paint.setColor(0xFF00FF00);
+            paint.setStrokeWidth(2);
+            DecimalFormat df = DrawUtil.setTextSizeAndFormat(paint, textSize, "##0.00");
+            String readout = DrawUtil.appendFormatted(df, velocityAt(canvas, marker.posY), new StringBuilder(), "cm/s");
+            float x = guideEnd(canvas) - paint.measureText(readout) - 4;
+            canvas.drawText(readout, x, marker.posY - 4, paint);
+        }
 
         if (selected) {
 			Paint paint = new Paint();
@@ -85,17 +117,65 @@
 			paint.setColor(0xFFFFFFFF);
 			paint.setStrokeWidth(2);
             DecimalFormat df2 = DrawUtil.setTextSizeAndFormat(paint, textSize, "##0.00");
-            // Baseline is 70% of the height plus 7.5% per handleType step; the velocity is the
-            // marker's pixel distance above it times lineScale. Example: height 1000 and
-            // handleType 0 give baseline 700, so a marker at 600 yields 100 × lineScale cm/s, and
-            // a marker below it a negative value.
-            float s = (float) ((canvas.getHeight() * (0.7f + 0.075f * handleType) - marker.posY) != 0 ? (canvas.getHeight() * (0.7f + 0.075f * handleType) - marker.posY) * lineScale : 0);
+            // The velocity is the marker's pixel distance above the baseline times lineScale, as
+            // velocityAt computes it. Example: height 1000 and handleType 0 give baseline 700, so
+            // a marker at 600 yields 100 × lineScale cm/s, and a marker below it a negative value.
+            float s = velocityAt(canvas, marker.posY);
             StringBuilder builder = new StringBuilder();
             DrawUtil.appendString(appContext, R.string.human_pw_velocity, builder, ": ");
             canvas.drawText(DrawUtil.appendFormatted(df2, s, builder, "cm/s"), bounds.left + handleSize / 2, bounds.top + labelOffset, paint);
 		}
 		
 	}
+
+    // Velocity step between scale ticks: 1, 2 or 5 times a power of ten, the smallest such step
+    // that keeps neighbouring ticks at least MIN_TICK_SPACING pixels apart. Zero when lineScale
+    // gives no usable scale.
+    private double tickStep() {
+        double minStep = MIN_TICK_SPACING * Math.abs(lineScale);
+        if (!(minStep > 0) || Double.isInfinite(minStep)) return 0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double[] factors = { 1, 2, 5, 10 };
+        for (double f : factors) {
+            if (magnitude * f >= minStep) return magnitude * f;
+        }
+        return magnitude * 10;
+    }
+
+    // Draws the dashed zero-velocity baseline up to endX and, at the left edge, ticks at whole
+    // multiples of tickStep counted from the baseline, each labelled with its velocity, so the
+    // marker can be read against them while it is dragged.
+    private void drawScale(Canvas canvas, float endX) {
+        float baseY = baselineY(canvas);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setColor(0xFFFFFF00);
+        paint.setStyle(Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] { 4, 6 }, 0));
+        Path p = new Path();
+        p.moveTo(0, baseY);
+        p.lineTo(endX, baseY);
+        canvas.drawPath(p, paint);
+
+        double step = tickStep();
+        if (step <= 0) return;
+        double pixelsPerStep = step / Math.abs(lineScale);
+        int height = canvas.getHeight();
+        // Only the multiples whose ticks fall between the top and the bottom of the canvas.
+        long first = (long) Math.ceil((baseY - height) / pixelsPerStep);
+        long last = (long) Math.floor(baseY / pixelsPerStep);
+
+        Paint text = new Paint();
+        text.setColor(0xFFFFFF00);
+        text.setStrokeWidth(1);
+        DecimalFormat df = DrawUtil.setTextSizeAndFormat(text, textSize, "##0.##");
+        paint.setPathEffect(null);
+        for (long k = first; k <= last; k++) {
+            float y = (float) (baseY - k * pixelsPerStep);
+            canvas.drawLine(0, y, TICK_LENGTH, y, paint);
+            canvas.drawText(df.format(velocityAt(canvas, y)), TICK_LENGTH + 4, y - 2, text);
+        }
+    }
 
     @Override
     public void reset() {
